Tapping "Quotes" in the navigation drawer restarts the activity while the drawer is still sliding shut. The drawer still counts as open when its state is saved for that restart, so the recreated screen probably comes back with the drawer open again. The restart should wait until the drawer has finished closing, and the Favorites entry should keep working as it does now.

In the drawer's click handler, position 0 moves the selection flag, calls invalidateViews, calls closeDrawer on the drawer list, and then calls recreate() at once. closeDrawer only starts an animation. recreate() then saves instance state and brings the activity back up well before that animation ends. As far as I know the support library's DrawerLayout treats a drawer as open until its close has fully finished, and it writes that into the saved state. The recreated activity would then restore the drawer open. A user who picks Quotes to get back to the full list would find the drawer covering it and have to close it a second time. I still have to check which support library version the app builds against, but in every version I know of, recreating during the close animation is unsafe.

The cause is timing, so the fix is to wait for the drawer. Tapping Quotes will set a pending flag instead of restarting. A DrawerLayout.SimpleDrawerListener on the drawer layout calls recreate() from onDrawerClosed once that flag is set, and clears the flag first. DrawerLayout itself reports when the close is done, so this needs no guessed delay on a Handler. I am not swapping recreate() for a fragment replacement. QuotesActivity depends on its own onCreate running again: it calls super.onCreate and sets up its content through setContentFragment. The inline comment above the branch says the restart is what brings the category spinner back. I leave that alone and only change when it happens.

The Favorites branch stays immediate, but it now clears the flag. Suppose the user taps Quotes and then drags the drawer back open before it closes. onDrawerClosed never fires, so the flag stays set. If the user then taps Favorites, a leftover flag would restart the activity at the next close and throw away the favourites list that was just shown. Clearing it there prevents that. If the user reopens the drawer and simply closes it again, the deferred restart still happens. That matches the selection, which already points at Quotes. The flag is a plain field on the activity and is only touched on the main thread from view callbacks. If a configuration change destroys the activity in between, the flag goes away with it, which is harmless. setDrawerListener allows only one listener. It still has to be checked that QuotesActivity, or anything it creates, does not install its own listener or a drawer toggle that would replace this one.

For a tap on position 0 today, recreate() runs right after closeDrawer starts, and the new activity probably shows the drawer open. After the change, that tap leaves recreatePending true and the activity stays as it is. When the close animation ends, onDrawerClosed clears the flag and calls recreate(), and the new activity starts with the drawer shut. A tap on position 1 still sets the navigation mode to standard, sets the title to favorites and calls setContentFragment(new FavoritesFragment()) at once, as before.

A test should click entry 0 and assert the activity has not been recreated yet. It should then finish the drawer close, for example by idling the main looper past the animation, and assert that the activity was recreated. A second case should click 0, then 1, and confirm that closing the drawer leaves the FavoritesFragment in place.

@@ -30,6 +30,9 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+    // Set when the Quotes entry is tapped; the activity restarts once the drawer has closed.
+    private boolean recreatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +59,28 @@
                 drawerLayout.closeDrawer(drawerList);
 
                 if (position == 0) {
-                    // Starting over brings back the category spinner with all quotes.
-                    recreate();
+                    // Starting over brings back the category spinner with all quotes. The restart
+                    // waits until the drawer has finished closing: a closing drawer still counts
+                    // as open when its state is saved, so recreating right away would bring the
+                    // new activity up with the drawer open again.
+                    recreatePending = true;
                 } else {
+                    // A restart asked for earlier must not throw away the favourites list.
+                    recreatePending = false;
                     // Leaves list navigation so the category spinner does not stay over the
                     // favourites list.
                     getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                     setTitle(R.string.favorites);
                     setContentFragment(new FavoritesFragment());
+                }
+            }
+        });
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (recreatePending) {
+                    recreatePending = false;
+                    recreate();
                 }
             }
         });
